The order goals can only be listed alphabetically by full name. Someone who wants to see which sales accounts carry the most of the total has to scan the whole list and compare percentages by eye, although each goal already knows its share of total sales. Callers should be able to ask for the goals with the largest share first, with equal shares falling back to name order. Where goals are loaded without total sales, such a request should simply give the name order. Callers that ask for nothing special must keep the list they get today.

The need comes from how getGoals works now. It copies the goals out of the map, sorts the copy with one anonymous comparator and returns it. That comparator looks only at the full names, with spaces removed and lowercased, so the alphabet is the only order on offer. The figure a reader of sales goals probably cares about most, the share of total sales, plays no part in the order.

The share is already at hand. The loop that adds up the combined percentage turns each goal's getUnformattedPercentageOfTotalSales into a BigDecimal through BDMath.convertFromDecimalFormat and adds it to a running sum, which is then compared with one. The same value can serve as a sort key, so I need no new data from the table and nothing new from OrderGoal.

A caller could re-sort the returned list itself, since it is a fresh copy. I do not want that, because each caller would then have to repeat the conversion, decide what to do with equal shares, and rebuild the name comparison, which depends on the user context held here. The order belongs next to the existing one, where both can use the same name comparison.

For the interface I prefer a small nested enum, SortOrder, over a boolean. A call that passes true says nothing at the call site, while SHARE_OF_TOTAL_SALES reads plainly. It goes in as an argument to a second getGoals and not into the constructor, because the order is a matter of how the goals are shown and not of how they are built. One Goals object can then serve both orders without being created twice.

The method without arguments stays and asks for FULL_NAME. The creator code constructs Goals for a current and a previous period, and the constructor keeps its signature, so that code compiles and behaves as before. No screen changes its order by itself either: a caller has to request the new one. I still have to check whether any page template reads the list by property name, but a getter without arguments remains for that case.

Take three accounts named Alpha One, Beta Two and Gamma Three, with shares of 0.10, 0.60 and 0.10. Today the comparator works on alphaone, betatwo and gammathree, and the list comes back as Alpha One, Beta Two, Gamma Three. That is also what the call without arguments returns afterwards. With the share order, Beta Two moves to the front because 0.60 is the largest, and the two accounts at 0.10 follow as Alpha One and then Gamma Three.

The tie in that example matters. The values come from a HashMap, so if the comparator answered zero for equal shares, the stable sort would leave those goals in whatever order the map happened to yield. Accounts with no sales probably all share a percentage of zero, which makes ties likely in practice. Falling through to the name comparison gives them a predictable place. I compare with compareTo and not equals, so 0.1 and 0.10 count as the same share despite their different scale.

The constructor comment says total sales may be null when it is not needed, as when editing a goal. In that state a share has no meaning, and I cannot be sure what OrderGoal returns for its percentage; it may be a zero, or the call may fail. So the share order applies only when totalSales is not null, and otherwise the names decide. With the same three accounts and null total sales, a request for the share order yields Alpha One, Beta Two, Gamma Three, and no percentage is read at all. I prefer this to an exception, since a list in name order is still a correct list of goals. The constructor comment should say so, because that is where a caller decides to pass null.

Total sales of zero is a different matter. There the percentages are read, exactly as the combined sum reads them for every goal. If OrderGoal copes with a zero total for the sum, it copes for the sort too, but that is worth checking in OrderGoal. I add no special case for it here, because any handling of a zero divisor belongs where the percentage is computed.

To keep the comparator readable I move the name comparison into a private compareFullNames and put the share comparison in compareShares beside it. The anonymous class then only decides which comes first. The name code itself keeps its calls and its normalisation, so existing ordering cannot drift. The conversion of one goal's percentage becomes a private getShare, used by both the sort and the sum; that way the order and the combined figure always rest on the same number. The sum's value does not change, as the expression is the same one.

The share is converted again on each comparison, and the names are looked up on each comparison too, as they are today. The list holds one goal per active sales user, which is probably a short list, so I leave it at that and do not build a table of keys first. A null sort order is not the share order, so it ends up as name order without a separate check.

Tests should pin down the default first: the call without arguments and the call with FULL_NAME return the same sequence. Next come the share order with distinct shares, the share order with a tie whose names are out of map order, and two equal shares written with different scales. A case with null total sales should show that the share request gives the name order. A last one should confirm that the combined percentage is the same before and after asking for either order, and that reordering a returned list leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one OrderGoal per active sales user from table rows, keyed by sales account id, and
- * serves them sorted by full name along with their combined share of total sales. Rows for
+ * serves them sorted by full name, or on request by largest share of total sales first, along
+ * with their combined share of total sales. Rows for
  * accounts outside activeSalesUsers are dropped, and active users without a row get a goal built
  * from the account name and total sales.
  */
@@ -27,6 +28,20 @@
 public class Goals {
 
 	/**
+	 * The orders in which getGoals can serve the goals.
+	 */
+	public enum SortOrder {
+		/**
+		 * By full name with spaces removed and lowercased.
+		 */
+		FULL_NAME,
+		/**
+		 * Largest share of total sales first, equal shares by full name.
+		 */
+		SHARE_OF_TOTAL_SALES
+	}
+
+	/**
 	 * Keyed by sales account id; filled once in the constructor and not changed afterwards.
 	 */
 	private final Map<String, OrderGoal> goals = new HashMap<>();
@@ -41,7 +56,8 @@
 	/**
 	 * 
 	 * @param table
-	 * @param totalSales null if total sales is not needed (i.e. editing a goal)
+	 * @param totalSales null if total sales is not needed (i.e. editing a goal); the goals are
+	 *        then served by full name whatever order is asked for
 	 * @param orderSellPriceType
 	 */
 	public Goals(UserContext context, TableData table, BigDecimal totalSales, List<String> activeSalesUsers, String orderSellPriceType) {
@@ -84,19 +100,53 @@
 	 * the list does not touch the map.
 	 */
 	public List<OrderGoal> getGoals() {
+		return getGoals(SortOrder.FULL_NAME);
+	}
+
+	/**
+	 * Returns a fresh list in the given order. Example: shares of 0.1, 0.6 and 0.1 are served by
+	 * SHARE_OF_TOTAL_SALES as 0.6 first, then the two goals of 0.1 by full name.
+	 * 
+	 * @param sortOrder
+	 */
+	public List<OrderGoal> getGoals(SortOrder sortOrder) {
+		// without total sales there is no share to compare, so the names decide
+		final boolean byShare = sortOrder == SortOrder.SHARE_OF_TOTAL_SALES && totalSales != null;
 		List<OrderGoal> goal = new ArrayList<>(goals.values());
 		Collections.sort(goal, new Comparator<OrderGoal>() {
 			@Override
 			public int compare(OrderGoal o1, OrderGoal o2) {
-				String fullName1 = GoalCreatorUtil.getSalesAccountFullName(context, o1.getSalesAccountId());
-				fullName1 = NString.removeChars(fullName1, " ").toLowerCase();
-				String fullName2 = GoalCreatorUtil.getSalesAccountFullName(context, o2.getSalesAccountId());
-				fullName2 = NString.removeChars(fullName2, " ").toLowerCase();
-
-				return fullName1.compareTo(fullName2);
+				if (byShare) {
+					int result = compareShares(o1, o2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return compareFullNames(o1, o2);
 			}
 		});
 		return goal;
+	}
+
+	private int compareFullNames(OrderGoal o1, OrderGoal o2) {
+		String fullName1 = GoalCreatorUtil.getSalesAccountFullName(context, o1.getSalesAccountId());
+		fullName1 = NString.removeChars(fullName1, " ").toLowerCase();
+		String fullName2 = GoalCreatorUtil.getSalesAccountFullName(context, o2.getSalesAccountId());
+		fullName2 = NString.removeChars(fullName2, " ").toLowerCase();
+
+		return fullName1.compareTo(fullName2);
+	}
+
+	private int compareShares(OrderGoal o1, OrderGoal o2) {
+		// o2 comes first on purpose, so that the largest share leads the list
+		return getShare(o2).compareTo(getShare(o1));
+	}
+
+	/**
+	 * Returns the goal's share of total sales, on the scale where one stands for all sales.
+	 */
+	private BigDecimal getShare(OrderGoal goal) {
+		return BDMath.convertFromDecimalFormat(goal.getUnformattedPercentageOfTotalSales());
 	}
 
 	/**
@@ -108,7 +158,7 @@
 		if (totalSalesPerecentage == null) {
 			BigDecimal totalSalesPerecentage = BigDecimal.ZERO;
 			for (OrderGoal goal : goals.values()) {
-				BigDecimal perecentage = BDMath.convertFromDecimalFormat(goal.getUnformattedPercentageOfTotalSales());
+				BigDecimal perecentage = getShare(goal);
 				totalSalesPerecentage = totalSalesPerecentage.add(perecentage);
 			}
 			if (totalSalesPerecentage.compareTo(BigDecimal.ONE) >= 0) {
